Screens that show a payee have to work out what kind of payee it is from a handful of independent flags: BPAY, pay anyone, international, bank cheque and NPP alias. They then have to pick and format the right details themselves. Every caller does this separately, and the BSB only comes back as raw digits. The model should answer directly which kind a payee is, give its BSB in the usual dashed form, and give a one-line summary of where payments go. The JSON it reads and any JSON written from it must not change.

Today the payee record is a passive holder. Jackson fills private fields, unknown keys are skipped, and every getter hands back exactly what was stored. The kind of payee is spread across separate booleans: isBpayPayee, isPayAnyonePayee, isInternationalPayee, isBankChequePayee and isNPPAliasPayee. The details that matter for each kind sit in different fields: billerCode and cRN, bSB and accountNumber, foreignBankName and foreignBankCity, nPPAliasAddress. The class itself never ties these together, so any screen listing payees has to test the flags in some order of its own and then choose fields. That logic belongs with the data it reads, and it is the gap I want to close.

I plan three read-only helpers on the model. The first is a kind resolver that returns a small nested enum. The second is a dashed BSB for display. The third is a summary line built from the kind. All three only read the stored fields and set nothing. The flag comment on isLvpPayee stays true, because nothing derives isLvpPayee or any other flag; the new code derives new values from the flags and does not rewrite them.

The enum lists BPAY, PAY_ANYONE, INTERNATIONAL, BANK_CHEQUE, NPP_ALIAS and UNKNOWN. I keep it nested in Payee rather than in its own file because it only has meaning as a reading of this record's flags. LVP, ATO, trusted biller and pay-to-alias stay as plain flags. They describe properties of a payee more than where its money goes, and folding them in would make the resolver guess at combinations I can't justify from these fields.

The hard question is what to do when more than one flag is true, since nothing in the input stops that. I resolve in a fixed order from most specific to most general: BPAY first, then international, then bank cheque, then NPP alias, then pay anyone. BPAY goes first because a BPAY payee is described by biller code and CRN, not bank details, so treating it as anything else would show the wrong fields. NPP alias sits above pay anyone because alias payees are probably a pay-anyone variant reached by address rather than BSB. A payee with both flags should therefore show its alias. When no flag is set the answer is UNKNOWN rather than null, so callers can switch on the result without a null check.

The BSB helper turns a six-digit value into the dashed form, for example 062000 into 062-000. Any other value comes back exactly as stored: null, a value of another length, or one containing a non-digit such as an already dashed 062-000. I deliberately don't strip dashes or spaces and reformat. If the stored value is odd, I would rather show it untouched than invent a BSB. The digit check uses Character.isDigit over the six characters. The raw getBSB keeps returning the stored string, so anything comparing or sending BSBs is unaffected, and the bSB field comment points readers at the new display form.

The summary depends on the kind. For BPAY it gives "Biller code X" and, unless isCrnVariable is set, ", CRN Y". A variable CRN changes from bill to bill, so the one stored on the payee is probably not the one to show as fixed. For pay anyone it gives "BSB" with the dashed BSB and "Acc" with the account number. For international it gives the foreign bank name and city. For an NPP alias it gives the alias address. Bank cheque and UNKNOWN payees get nothing, and the method returns null. An empty string would read as a present but blank summary, and nullable getters already appear elsewhere in the class, such as getPayeeGroup.

Missing parts are skipped rather than printed as "null". A small private helper appends a labelled part only when the value has text, and puts ", " between parts. Another private helper treats null or whitespace-only as blank. I use trim and length rather than isEmpty on the trimmed value just to keep to the simplest calls. If every part of a kind is blank, the builder stays empty and the method returns null, so "no details" looks the same in both cases. Values are trimmed when appended, which only affects surrounding whitespace. A CRN such as 0012345 keeps its leading zeros, since cRN is a String and nothing parses it.

Jackson is the main risk. The class is read by Jackson and may well be written back out somewhere. New public getters named getPayeeType, getFormattedBSB and getPayeeDetailsSummary would become the properties payeeType, formattedBSB and payeeDetailsSummary in any output. I mark each with @JsonIgnore, which means importing JsonIgnore next to the annotations already imported, so the written shape stays as it is. None of those property names matches an existing field, so the annotation hides nothing that is written today. On the reading side, ignoreUnknown already covers a payload that happens to carry such keys, and with no setters nothing would bind them anyway.

An alternative is a switch statement over the flags in each caller, or a utility class elsewhere. Both leave the precedence rule outside the model, where two screens could drift apart on a payee with two flags set. Another option is to have the server send a single type field. That would change the protocol, which I want to leave alone.

The header comment currently says the getters just return the stored values. That stops being entirely true, so I reword it: the plain getters still return stored values, a few display helpers derive values from them, and those helpers are not written out as JSON. The comment on the accounts list, the null note on payeeGroup and the rest stay accurate as they are.

Here are two worked examples. Take a payee read with isPayAnyonePayee true, bSB "062000" and accountNumber "12345678". Today the only thing a caller can ask the class for is the raw pieces: getBSB returns "062000" and nothing says which fields to show. Afterwards, getPayeeType returns PAY_ANYONE, getFormattedBSB returns "062-000", and getPayeeDetailsSummary returns "BSB 062-000, Acc 12345678". For a payee with isBpayPayee true, billerCode "75556" and cRN "0012345", the summary is "Biller code 75556, CRN 0012345" when isCrnVariable is false. With isCrnVariable true it is just "Biller code 75556".

Tests should pin down the precedence with combined flags. BPAY plus pay anyone must give BPAY, and NPP alias plus pay anyone must give NPP_ALIAS. No flags must give UNKNOWN. BSB formatting needs cases for six digits, a dashed value, a five-character value, a value with a letter, and null, all returned unchanged except the first. For the summary I'd check the variable-CRN case, a pay-anyone payee missing its account number (the result is just "BSB 062-000"), an international payee with a blank city, a bank cheque payee returning null, and a BPAY payee with blank biller code and CRN returning null. Finally, serialising a populated Payee with Jackson should produce no payeeType, formattedBSB or payeeDetailsSummary key, confirming the output shape is unchanged.

Nothing existing is renamed or changes behaviour. Every current getter returns what it did before, the field set is the same, and callers that ignore the new helpers see no difference.

@@ -2,11 +2,13 @@
  * Read-only payee record filled from JSON, with plain fields for identity, bank or biller details,
  * a group and linked accounts, and boolean flags for the payee's kinds and states. Unknown JSON
  * keys are skipped rather than rejected. The class declares no setters, so each field keeps its
- * default until a reflective reader such as Jackson fills it, and the getters just return the
- * stored values.
+ * default until a reflective reader such as Jackson fills it, and the plain getters just return
+ * the stored values. A few display helpers derive the payee's kind, a dashed BSB and a one-line
+ * details summary from those values; they are not written back out as JSON.
  */
 package com.dorrifen.mobile.payments.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorrifen.mobile.cheque.digitisation.services.model.AccountV2;
@@ -23,6 +25,18 @@
 public class Payee implements Serializable {
 
     /**
+     * The kind of payee, resolved from the flags read from input by getPayeeType.
+     */
+    public enum PayeeType {
+        BPAY,
+        PAY_ANYONE,
+        INTERNATIONAL,
+        BANK_CHEQUE,
+        NPP_ALIAS,
+        UNKNOWN
+    }
+
+    /**
      * Primitive, so an absent id reads as 0, which can't be told apart from a real 0.
      */
     private int id;
@@ -48,6 +62,9 @@
      */
     private String editPayeeUrl;
 
+    /**
+     * Held as received; getFormattedBSB gives the dashed display form.
+     */
     private String bSB;
 
     private String accountNumber;
@@ -195,6 +212,23 @@
     		return bSB;
     	}
     	
+    	/**
+    	 * Returns the BSB in its dashed display form, such as 062-000, when it is held as six
+    	 * digits. Any other value, including one already dashed, is returned unchanged.
+    	 */
+    	@JsonIgnore
+    	public String getFormattedBSB() {
+    		if (bSB == null || bSB.length() != 6) {
+    			return bSB;
+    		}
+    		for (int i = 0; i < bSB.length(); i++) {
+    			if (!Character.isDigit(bSB.charAt(i))) {
+    				return bSB;
+    			}
+    		}
+    		return bSB.substring(0, 3) + "-" + bSB.substring(3);
+    	}
+    	
     	public String getAccountNumber() {
     		return accountNumber;
     	}
@@ -283,5 +317,76 @@
 			return mobileAliasResolvedType;
 		}
 
+		/**
+		 * Resolves which kind of payee this is from its flags. When more than one flag is set,
+		 * the more specific kind wins: BPAY, then international, then bank cheque, then NPP
+		 * alias, then pay anyone. A payee with none of these flags set is UNKNOWN.
+		 */
+		@JsonIgnore
+		public PayeeType getPayeeType() {
+			if (isBpayPayee) {
+				return PayeeType.BPAY;
+			}
+			if (isInternationalPayee) {
+				return PayeeType.INTERNATIONAL;
+			}
+			if (isBankChequePayee) {
+				return PayeeType.BANK_CHEQUE;
+			}
+			if (isNPPAliasPayee) {
+				return PayeeType.NPP_ALIAS;
+			}
+			if (isPayAnyonePayee) {
+				return PayeeType.PAY_ANYONE;
+			}
+			return PayeeType.UNKNOWN;
+		}
+
+		/**
+		 * Builds a one-line description of where payments to this payee go, suited to its kind.
+		 * Missing parts are left out, and a variable CRN is not shown. Returns null when the kind
+		 * has no details to show or none of its parts are present.
+		 */
+		@JsonIgnore
+		public String getPayeeDetailsSummary() {
+			StringBuilder summary = new StringBuilder();
+			switch (getPayeeType()) {
+				case BPAY:
+					appendDetail(summary, "Biller code ", billerCode);
+					if (!isCrnVariable) {
+						appendDetail(summary, "CRN ", cRN);
+					}
+					break;
+				case PAY_ANYONE:
+					appendDetail(summary, "BSB ", getFormattedBSB());
+					appendDetail(summary, "Acc ", accountNumber);
+					break;
+				case INTERNATIONAL:
+					appendDetail(summary, "", foreignBankName);
+					appendDetail(summary, "", foreignBankCity);
+					break;
+				case NPP_ALIAS:
+					appendDetail(summary, "", nPPAliasAddress);
+					break;
+				default:
+					break;
+			}
+			return summary.length() == 0 ? null : summary.toString();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static void appendDetail(StringBuilder summary, String label, String value) {
+			if (isBlank(value)) {
+				return;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(label).append(value.trim());
+		}
+
 
 }
